The "获取验证码" button on the phone verification screen starts its 60-second lock as soon as the request is queued. If the SMS could not be sent, the user still has to wait a full minute before trying again. Nothing stops a second request while the first is still on its way. When the screen is recreated, for example on rotation, the running lock is lost and the button is free again. The lock should start only after the server confirms the send, and it should survive recreation. A failed send should free the button at once.

Today the bt_time branch of processClick does two independent things. It enqueues RetrofitManager.getInstance().smsSend(3, phone) with a MyCallback that only shows toasts. Right after that, without waiting for any reply, it builds a CountTimerUtils for 60*1000 ms with a 1000 ms step and starts it. The comment there already admits the consequence: the countdown runs even when sending fails. The reply is only ever turned into a toast, so the outcome of the request never affects the button.

That is the main gap. Suppose the server answers with a non-success status, or onFailure fires because the network is down. The user then sees "验证码发送失败" or the server's msg, but bt_time is still handed to the countdown. CountTimerUtils is given bt_time and bt_next and probably keeps bt_time locked while it shows the remaining seconds. So the user is told the send failed and is then made to wait a minute before being allowed to retry, even though nothing was sent.

The second gap is the time between the tap and the reply. Nothing in the click handler prevents a second tap from queuing a second smsSend before the first one answers. Whether the countdown blocks later taps depends on CountTimerUtils, which I would rather not rely on. If the countdown only starts after the reply, that window gets longer, so the screen needs its own guard for it. I want a sending flag that is set when the request is queued and cleared in both callbacks. While it is set, bt_time is made unclickable and reads "发送中...". I also want the handler itself to refuse a tap while a countdown it started is still running, using a stored end time. That way the guard holds whatever CountTimerUtils does internally.

The third gap is recreation. The countdown lives only in mCountDownTimerUtils. When the activity is rebuilt, initView sets bt_time back to "获取验证码" with no timer, so a user who rotates the phone can immediately ask for another code. To carry the lock over, I remember when it ends as a SystemClock.elapsedRealtime() value in a countdownEndAt field. I write it into the instance state bundle and rebuild a CountTimerUtils for whatever time remains when the state is restored. I store the end time rather than the remainder so that time spent in the background between save and restore still counts. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which is why I choose it over System.currentTimeMillis.

Here is a worked example. Suppose the tap happens at elapsedRealtime 100000 and the server reports success. Under the current lines the countdown would already have started at 100000, whatever the reply. Under the new lines it starts when the success reply arrives. Say that is at about 100000, so countdownEndAt becomes 160000. The screen rotates at 125000, and onSaveInstanceState stores 160000 because it is still in the future. The new instance restores at 125300, computes 160000 − 125300 = 34700, and starts a CountTimerUtils with 34700 ms. So about 35 seconds of lock remain instead of none. Now take a send that ends in onFailure. Today the user waits 60 seconds. With the change, the toast "验证码发送失败" still appears and bt_time goes straight back to "获取验证码" and clickable.

For restore I check the value before using it. Only an end time in the future that is at most COUNTDOWN_MILLIS ahead starts a timer. Anything else means the lock is over or the value makes no sense, and then the button simply keeps its fresh "获取验证码" state from initView. I override onRestoreInstanceState instead of reading the bundle in initView because initView takes no bundle in this base class. onRestoreInstanceState also runs after the views exist, so bt_time and bt_next are already assigned when startCountdown uses them.

There is an ordering detail in that method. super.onRestoreInstanceState restores the EditText, which fires the watcher added in initData. The watcher sets bt_next clickable, with the "on" background, if six characters come back, and unclickable otherwise. At that moment mCountDownTimerUtils is still null, so its cancel branch is skipped. Only after super returns do I start the restored countdown. I also make the watcher clear countdownEndAt when it cancels the timer. That keeps a cancelled lock from coming back after a rotation and lets the button guard accept a new tap, which matches what the watcher already does to the running timer.

A new onDestroy sets a destroyed flag and cancels any running timer, so ticks stop touching bt_time and bt_next of a dead screen. The callbacks still show their toasts, exactly as today. After that they return early when destroyed is set, so a reply that arrives after rotation does not start a timer or rewrite the button on the old instance. One case stays imperfect. If the rotation happens while the request is still in flight, the new instance shows a free button even though an SMS may be on its way. I accept that rather than saving the in-flight state, since the server answer cannot be delivered to the new instance through this callback anyway.

I put the lifecycle overrides in the class as public methods and the two helpers as private ones. This file already overrides onResume as public. Widening from protected is always allowed, and public also compiles if BaseActivity has already widened these methods. startCountdown(millis) cancels any old timer, records countdownEndAt and starts a CountTimerUtils with the same "flag", 1000 and 0 arguments as today, only with a variable duration. resetSendButton restores the "获取验证码" text and clickability. I leave the background colour alone, because the tap handler still sets colorAccent exactly as before.

I considered the simpler fix of just moving the existing two countdown lines into the success branch. That fixes the failed-send case but leaves the double tap window open, and it makes that window longer, since the button now stays free until the reply. It also does nothing for rotation. Keeping the start in one helper that records the end time is what lets both the save path and the tap guard work from the same value.

Requests themselves do not change. It is still smsSend with type 3 and changePassBean.getPhone(), and the toast texts stay the same. onResume, the bt_next branch and initView keep their behaviour, so the Robolectric setup that builds this activity from an intent and calls setup() is unaffected; no bundle is involved there. The header comment and the comment above the send are updated, because they currently say the countdown starts at once.

The second guard in the tap handler compares countdownEndAt with elapsedRealtime. When a countdown finishes on its own, the end time is naturally in the past and the button is accepted again. That works without any hook into CountTimerUtils's finish.

A test should pin down several things. After a tap, bt_time is unclickable until the callback returns. A failure callback restores "获取验证码" and clickability without starting any timer. A success callback leads to a countdown. A second tap during the request is ignored. Recreating the activity with the stored end time, through ActivityController's saveInstanceState and restore, starts a countdown whose length is the remainder rather than the full 60 seconds.

@@ -1,12 +1,16 @@
 /*
  * Verifies the phone number held in the ChangePassBean by SMS. One button requests a code for that
- * number and starts a 60-second countdown. The next button is enabled only once six characters are
+ * number and, once the server confirms the send, locks itself for a 60-second countdown that also
+ * survives recreation of the screen. A failed send frees the button at once. The next button is
+ * enabled only once six characters are
  * typed; it stores the typed code in the bean and opens SetttingPwdActivity. The screen closes
  * itself when it resumes with Constant.changepwdflag at 1.
  */
 package com.elsatro.merchant.module.minepage.accountmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,6 +45,20 @@
     ChangePassBean changePassBean;
     private String phone;
     private boolean b = true;
+    /**
+     * Length of the resend lock on bt_time, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was started.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True while an smsSend request is queued and its reply has not come back yet.
+     */
+    private boolean sending = false;
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +87,8 @@
                     // The null check covers typing six characters before any code was requested.
                     if (mCountDownTimerUtils != null) {
                         mCountDownTimerUtils.cancel();
+                        // A cancelled lock must not come back after recreation.
+                        countdownEndAt = 0;
                     }
                 } else {
                     // Deleting a character disables next again.
@@ -110,6 +130,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time rather than a remainder, so time spent in the background counts.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores et first, which lets the watcher from initData set bt_next again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // Anything outside (0, COUNTDOWN_MILLIS] means the lock is over or the value is unusable.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Stops the ticks from touching bt_time and bt_next after the screen is gone.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processClick(View view) {
         super.processClick(view);
         switch (view.getId()) {
@@ -122,9 +173,18 @@
                 startActivity(intent);
                 break;
             case R.id.bt_time:
+                // Ignores taps while a request is on its way or a lock started here still runs, so
+                // that no second SMS is requested.
+                if (sending || countdownEndAt > SystemClock.elapsedRealtime()) {
+                    break;
+                }
                 bt_time.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                sending = true;
+                bt_time.setClickable(false);
+                bt_time.setText("发送中...");
                 // Requests an SMS for the bean's phone. The reply arrives asynchronously as a
-                // toast, and a non-success status shows the server's msg.
+                // toast, and a non-success status shows the server's msg. Only a confirmed send
+                // starts the countdown; anything else frees the button again.
                 RetrofitManager.getInstance().smsSend(3, changePassBean.getPhone()).enqueue(new MyCallback<PhoneCodeBean>() {
                     @Override
                     public void onResponse(PhoneCodeBean bean) {
@@ -133,19 +193,49 @@
                         } else {
                             UIUtils.showToast(bean.getMsg());
                         }
+                        if (destroyed) {
+                            return;
+                        }
+                        sending = false;
+                        if (SuccessUtils.isSuccess(bean.getStatus())) {
+                            startCountdown(COUNTDOWN_MILLIS);
+                        } else {
+                            resetSendButton();
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorBean bean) {
                         UIUtils.showToast("验证码发送失败");
+                        if (destroyed) {
+                            return;
+                        }
+                        sending = false;
+                        resetSendButton();
                     }
                 });
-                // The countdown starts right after the request is queued, without waiting for the
-                // reply, so it runs even when sending fails. 60*1000 ms total at 1000 ms steps
-                // gives 60 ticks.
-                mCountDownTimerUtils = new CountTimerUtils(bt_time, bt_next, "flag",60*1000, 1000,0);
-                mCountDownTimerUtils.start();
                 break;
         }
     }
+
+    /**
+     * Locks bt_time for the given time at 1000 ms steps and remembers when the lock ends, so a
+     * recreated screen can pick up the remainder.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountTimerUtils(bt_time, bt_next, "flag", millis, 1000, 0);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Puts bt_time back to its initial text and lets it be tapped again.
+     */
+    private void resetSendButton() {
+        bt_time.setText("获取验证码");
+        bt_time.setClickable(true);
+    }
 }
